After saving diseases, the view is only told that the save finished, so any disease count it already displays can go stale. A screen should be able to ask that a successful save also deliver the freshly stored count. Existing callers must see no difference.

Today `saveDiseases` takes only the list. Whether `insertDiseases` emits row ids or completes empty, the observer calls `onDiseasesEmpty()` and stops there. The number of stored diseases has probably just changed, but nothing in this chain passes a count on. A view that shows the count has to call `loadCount` itself from its `onDiseasesEmpty`, and it has to know that this callback also means a finished save.

I add an optional `reloadCount` parameter that defaults to false, and a successful save then runs the presenter's own `loadCount`. Reporting the size of the emitted `List<Long>` looks cheaper, but it is wrong in two ways. It counts the rows of this insert rather than everything stored, and there is no list at all when the Maybe completes empty. Always reloading is not acceptable either. `DiseaseEditFragment` calls `loadDiseases` on the presenter, probably from its `onDiseaseSelected`, so an unrequested count could make it load the list again. `@JvmOverloads` keeps the one-argument signature available to any Java or already compiled caller.

Both success paths have to behave alike, so `onComplete` and `onSuccess` go through one private function in the observer. It calls `onDiseasesEmpty()` first, as now, and only then starts the count. The count therefore arrives later, probably through `onDiseaseSelected`, because `loadCount` does its own asynchronous work. If the view leaves the screen in `onDiseasesEmpty`, the count probably goes nowhere, which is harmless. A failed insert still only prints its stack trace and starts no count, since nothing new was stored.

Take a save of two diseases where three are stored afterwards. Under the present lines the view gets `onDiseasesEmpty()` and no count. With `reloadCount = true` it gets `onDiseasesEmpty()` and then, if `loadCount` reports as I expect, `onDiseaseSelected(3)`. With the argument left out, it gets `onDiseasesEmpty()` alone, as before. A test should pin down that order for both an emitting and an empty insert, that the default never queries the count, and that a failing insert triggers neither call.

@@ -79,8 +79,13 @@
             })
     }
 
-    @SuppressLint("CheckResult")
-    fun saveDiseases(diseases: List<Disease>) {
+    /**
+     * Inserts [diseases] and then calls onDiseasesEmpty on the view. With [reloadCount] set, a
+     * successful save also runs loadCount, so the view gets the count that is now stored.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun saveDiseases(diseases: List<Disease>, reloadCount: Boolean = false) {
         interactor.insertDiseases(diseases)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -90,13 +95,21 @@
                 }
 
                 // Whether the insert emits row ids or completes empty, the view gets
-                // onDiseasesEmpty. An error only prints its stack trace.
-                override fun onComplete() {
+                // onDiseasesEmpty, followed by the count if the caller asked for it. An error only
+                // prints its stack trace.
+                override fun onComplete() {
+                    finishSave()
+                }
+
+                override fun onSuccess(t: List<Long>) {
+                    finishSave()
+                }
+
+                private fun finishSave() {
                     onDiseasesEmpty()
-                }
-
-                override fun onSuccess(t: List<Long>) {
-                    onDiseasesEmpty()
+                    if (reloadCount) {
+                        loadCount()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
